The playback tests check the Back key in two separate situations: with the option menu open, and when leaving a title. Nothing covers the two together. If Back closed the menu and also left the player, the menu test would still pass, and the menu is never opened on a title resumed part-way, where Back goes to the details screen. Please cover Back from the open menu for titles started at zero and part-way. Also check that the next Back leaves a resumed title as usual, that track choices survive a menu visit, and that playback resumes on later visits.

Back has more than one meaning in the player. With the option menu open it closes the menu, and with the menu closed it leaves the player, through DetailActivity when the title started at 3 seconds. The tests look at each meaning alone. The risk lies where they meet, because both are reached through the same onKeyUp call with KEYCODE_BACK.

optionMenuPausesAndBackResumesOnlyWhatWasPlaying presses Back twice. After the first press it asserts only that p.playing() is true, and after the second it asserts that neither optionMenuIsOpen nor playWhenReady is set. It never asks whether the activity is finishing or whether another activity was started. A Back that did its menu work and then fell through to the leaving code could satisfy every one of those assertions.

Take that fault with a title started at "0". The first Back closes the menu, sets playWhenReady again and also calls finish(). In this test nothing moves the lifecycle on after finish(), so the player probably still reports isPlaying and the present assertion passes. With a check on isFinishing placed after the menu visits, the same fault gives true where false is expected, and the test fails.

The second case is a title started at "3". savesTheTimeAfterTwentySecondsAndBackReopensTheDetails presses Back on such a player, but with the menu closed throughout. The menu test opens "o-grande-rio" without a start time. So a menu Back that wrongly started DetailActivity only for resumed titles would pass today. With nextStartedActivity read straight after the menu Back, the fault yields an intent instead of null.

I want both start times to go through the same steps, so one new test loops over "0" and "3". It opens the title, opens the menu, presses Back, and then asserts that the menu is closed, that the player stays and that playback goes on. A loop is clearer than two copied bodies here, because the start time is the only thing that differs.

Staying after the first Back is only half of the contract. A player that swallowed every later Back would also pass a test that checks only for staying. A second new test therefore opens the menu on a title started at "3", closes it, and presses Back once more. That last press must open DetailActivity for "aventura-no-mar", as it does when the menu was never opened.

Between those two presses the test lets 6_100 ms pass. Opening the menu is a key press, and it may well bring up the overlay, which times out after about six seconds. Whether Back treats an open overlay specially is a separate question, and I don't want this test to settle it by accident. Waiting past the timeout leaves only the menu visit as the difference from an ordinary Back.

I don't assert the second Back for a title started at "0". The existing test presses Back on such a player right after opening it and expects it to finish with nothing started. Once the title has played for a while, the activity could reasonably treat it as having a position to return to. That rule needs checking before a test fixes it, so the loop stops at the first Back for both start times.

The menu test has another gap, which concerns memory between visits. It opens the menu while playing, then again after a pause by hand, and ends there. If the activity remembered the pause for good, a third visit made while playing would close without resuming, and nothing would notice. I continue the test: playPause starts playback again, the menu pauses it, and Back must give playing() true once more.

The same test should state the menu's own state directly. At present playWhenReady going false is the only sign that the menu opened at all. I assert that optionMenuIsOpen is false before the first visit, true each time the menu key is released, and false after the first Back. A failure then says whether the menu or the playback state went wrong.

Track choices matter too, since someone probably opens the menu to make them. choosingAudioOrSubtitleMovesTheCheck sends keys straight to the track entries and never opens the menu. After the dub and the subtitle are chosen, the marks read false, true, false, true and the preferred text language is "pt-br". A menu visit followed by Back should leave those marks and both preferred languages as they are, so I check them again at that point. I don't assert playback there, because the new tracks may still be loading when the menu opens.

These steps recur often enough to deserve names. pressBack wraps the onKeyUp call, and pressMenu releases the menu button and asserts that the menu opened. assertStays covers the two signs of leaving, and assertReopens takes over the DetailActivity checks, with the title as a parameter. I could repeat the raw calls in each test, but then the meaning of "did not leave" could drift between tests.

One detail of assertStays needs care. nextStartedActivity hands over a started intent and removes it from the shadow's queue, so reading it consumes it. For a null result that is harmless, and a wrongly started activity fails the assertion at once. It also means that a later assertReopens sees only what the next Back started. I call assertStays before the existing Back on the resumed title as well, so the intent checked there can only come from that press.

The existing checks all stay, including the class name, the vodName extra and the finish without a started activity for the title opened at the default time. The header comment says keys go through up or onKeyUp, so it has to mention the new helpers. None of this asks anything new of the player. It pins that Back closes an open menu first, and leaves only on a later press.

@@ -3,8 +3,9 @@
  * the activity can renew a token before it requests its playlist from Backend.server. Each test
  * opens the player through play(), which sends the title, vodName and currentTime extras and
  * records the controller so that end() destroys it. The tests then advance the main looper with
- * drive or idle and press keys through up or onKeyUp. They check the player state, the track
- * lists, the overlay and the requests the backend logged.
+ * drive or idle and press keys through up, pressMenu or pressBack. They check the player state,
+ * the track lists, the option menu, the overlay, whether back leaves the player and the requests
+ * the backend logged.
  */
 package br.cdn.tv.br.stbnative
 
@@ -62,6 +63,33 @@
      */
     private fun TextView.checked() = compoundDrawables[0] != null
 
+    /**
+     * Releases the option menu button and makes sure the menu did open.
+     */
+    private fun PlaybackActivity.pressMenu() {
+        findViewById<View>(R.id.config_menu).up()
+        assertTrue(optionMenuIsOpen)
+    }
+
+    private fun PlaybackActivity.pressBack() = onKeyUp(KeyEvent.KEYCODE_BACK, null)
+
+    /**
+     * The player neither finishes nor has started another activity. Reading nextStartedActivity
+     * consumes it, so a later check only sees what was started after this one.
+     */
+    private fun PlaybackActivity.assertStays() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The next activity started is DetailActivity, for the given title.
+     */
+    private fun PlaybackActivity.assertReopens(vod: String) = shadowOf(this).nextStartedActivity.run {
+        assertEquals(DetailActivity::class.java.name, component!!.className)
+        assertEquals(vod, getStringExtra("vodName"))
+    }
+
     @Test
     fun playsWithAFreshTokenAndListsTheTracks() {
         val p = play("o-grande-rio")
@@ -102,6 +130,13 @@
         sub.up()
         assertEquals(listOf(false, true, false, true), checks())
         assertEquals(listOf("pt-br"), p.trackSelector.parameters.preferredTextLanguages)
+        // Opening the menu and closing it with back keeps both choices.
+        p.pressMenu()
+        p.pressBack()
+        assertFalse(p.optionMenuIsOpen)
+        assertEquals(listOf(false, true, false, true), checks())
+        assertEquals(listOf("pt-br"), p.trackSelector.parameters.preferredAudioLanguages)
+        assertEquals(listOf("pt-br"), p.trackSelector.parameters.preferredTextLanguages)
         orig.up()
         off.up()
         assertEquals(listOf(true, false, true, false), checks())
@@ -123,19 +158,30 @@
     fun optionMenuPausesAndBackResumesOnlyWhatWasPlaying() {
         val p = play("o-grande-rio")
         assertTrue(p.playing())
-        val menu = p.findViewById<View>(R.id.config_menu)
+        assertFalse(p.optionMenuIsOpen)
         // Opening the option menu pauses by clearing playWhenReady.
-        menu.up()
+        p.pressMenu()
         assertFalse(p.player.playWhenReady)
         // Back closes the menu and resumes, because the player was playing when the menu opened.
-        p.onKeyUp(KeyEvent.KEYCODE_BACK, null)
+        p.pressBack()
+        assertFalse(p.optionMenuIsOpen)
         assertTrue(p.playing())
         // Pausing by hand before opening the menu means back must close the menu and leave
         // playback paused.
         p.playPause.up()
-        menu.up()
-        p.onKeyUp(KeyEvent.KEYCODE_BACK, null)
+        p.pressMenu()
+        p.pressBack()
         assertFalse(p.optionMenuIsOpen || p.player.playWhenReady)
+        // Once playback is started again by hand, the earlier pause must not be remembered: the
+        // next visit to the menu pauses and back resumes.
+        p.playPause.up()
+        assertTrue(p.playing())
+        p.pressMenu()
+        assertFalse(p.player.playWhenReady)
+        p.pressBack()
+        assertTrue(p.playing())
+        // None of the three backs left the player.
+        p.assertStays()
     }
 
     @Test
@@ -155,6 +201,35 @@
     }
 
     @Test
+    fun backFromTheMenuStaysInThePlayerWhateverTheStartTime() {
+        // With the menu closed, back finishes a title started at 0 and reopens the details of one
+        // started at 3 s. With the menu open it must do neither.
+        for (time in listOf("0", "3")) {
+            val p = play("aventura-no-mar", time)
+            assertTrue(p.playing())
+            p.pressMenu()
+            p.pressBack()
+            assertFalse(p.optionMenuIsOpen)
+            p.assertStays()
+            assertTrue(p.playing())
+        }
+    }
+
+    @Test
+    fun backAfterTheMenuIsClosedReopensTheDetails() {
+        val p = play("aventura-no-mar", "3")
+        assertTrue(p.playing())
+        p.pressMenu()
+        p.pressBack()
+        p.assertStays()
+        // Wait past the overlay's timeout, so that the visit to the menu is all that sets this
+        // back apart from one pressed during plain playback.
+        idle(6_100)
+        p.pressBack()
+        p.assertReopens("aventura-no-mar")
+    }
+
+    @Test
     fun savesTheTimeAfterTwentySecondsAndBackReopensTheDetails() {
         val p = play("aventura-no-mar", "3")
         assertTrue(p.playing())
@@ -168,15 +243,13 @@
         assertTrue(drive { saved() == 1 })
         // Back from a title started at 3 s opens DetailActivity for the same title instead of just
         // closing.
-        p.onKeyUp(KeyEvent.KEYCODE_BACK, null)
-        shadowOf(p).nextStartedActivity.run {
-            assertEquals(DetailActivity::class.java.name, component!!.className)
-            assertEquals("aventura-no-mar", getStringExtra("vodName"))
-        }
+        p.assertStays()
+        p.pressBack()
+        p.assertReopens("aventura-no-mar")
         // This player differs from the first only by its default currentTime of "0". Here back
         // just finishes the activity and starts nothing.
         val q = play("aventura-no-mar")
-        q.onKeyUp(KeyEvent.KEYCODE_BACK, null)
+        q.pressBack()
         assertTrue(q.isFinishing)
         assertNull(shadowOf(q).nextStartedActivity)
     }
